The cancel-type dialog records the chosen item twice: as a select flag on the items and as an index. The two can disagree. Tapping the first row while it is already selected clears its mark, yet Sure still reports it. Giving the dialog a second list marks the first item, while Sure goes by the index chosen in the old list. Simplify the selection handling so that the marked row is always the one reported: a repeat tap on any selected row changes nothing, and every new list starts on its first item. The builder's public methods and the listener stay as they are.

The dialog's selection lives in two places. Each SelectEntityNew carries a select flag, which the adapter presumably reads when it binds the row's icon, and perPosition holds an index into entityList, which Sure reads when it reports the choice. Nothing ties the two together except that the tap handler and setStringList each try to keep them in step by hand, and each of them misses a case.

The tap handler's guard is the first miss. It returns early only when the tapped row is the selected one and that row is not row 0. Right after a list is set, perPosition is 0 and the first item is flagged. Tapping row 0 then makes the first half of the condition true and the second half false, so the handler carries on. It sets the flag on item 0 to true, then sets the flag at perPosition, the same item, to false. Row 0 is notified twice and ends up unmarked, while perPosition stays 0 and Sure still reports item 0.

A further tap on row 0 does not repair it, because the same true-then-false sequence runs again. The user has to choose another row and come back: from 2 to 0, item 0 is set and item 2 is cleared, as intended. A repeat tap on row 2, by contrast, stops at the guard and leaves the mark alone. I see no reason for row 0 to behave differently, so the exception should go, and with it the test against -1, a value that none of the assignments here puts into perPosition by itself.

The second miss is in setStringList. It clears entityList and flags the first item added, but never touches perPosition. On a fresh builder that works, since the field starts at 0. Suppose instead a list of four is set, the user picks index 3, and then a list of five is set. The first item is marked, Sure reports the item at index 3, and a tap on row 3 returns at the guard, so that row cannot even be marked directly. If the second list has two items, reading index 3 throws an IndexOutOfBoundsException.

Whether that happens in practice depends on how the builder is used. The return-submit activity keeps the OrderCancelTypeDialog.Builder in a variable and sets a listener on it, so reusing one builder for another list is at least easy to do. I still have to check whether it sets the list more than once. The method clears the old list before filling, which suggests repeated calls are meant to work, and the fix is one assignment either way.

The cleanest idea on paper is to keep only one record of the selection. Dropping the flag would mean teaching ReasonsSelectAdapterNew about a selected index, which reaches outside this class and probably affects other dialogs that share the adapter. Dropping the index would mean searching entityList for the flagged item on Sure, which is more work for the same answer. So I keep both, treat perPosition as the record that decides, and make sure the flags are only ever written together with it.

That gives one private method, moveSelection, which the click listener calls with the tapped position. It returns when the position equals perPosition, with no exception for row 0. Otherwise it turns the new row on, turns the old row off and stores the new index. Setting a flag and notifying the adapter always go together, so that pair becomes updateRow, and the handler's two parallel pairs of statements collapse into two calls.

I keep the order of the present handler: new row first, then old. Moving from 0 to 2 therefore still notifies row 2 and then row 0. The one difference is that the notification for row 2 now comes before the flag on item 0 is cleared. RecyclerView rebinds changed rows in a later layout pass, not inside notifyItemChanged, so by the time either row is bound both flags are final. The new row going first also means that a position outside the list still fails on entityList.get before any flag has changed.

In setStringList I put perPosition back to 0 right after the clear, and let the preselection compare the list size with perPosition instead of with a separate literal 0. The result for a first list is the same: only the first item starts selected. For the four-then-five example, item 0 is marked and Sure reports item 0. For four-then-two, Sure also reports item 0 and no longer throws. Both values now come from the same assignment, so they cannot drift apart there.

Sure gets a small simplification of its own. Today the branch looks up entityList.get(perPosition) twice in one long line, once for the uid and once for the title. A private reportSelection takes the item once and passes both values from it. It still does nothing without a listener, still passes the dialog, uid and title in that order, and still does not dismiss. An empty list still fails on the lookup as it does now; I leave that requirement in the comment because changing it is a separate decision.

The comments need care, since two of them would become false. The class comment says that perPosition starts at 0 and that each tap flips two flags; it has to say that the index returns to 0 with every list and that a tap on the selected row does nothing. The field comment should name who writes the index, because that rule is what keeps the mark and the reported choice together.

A test should pin the two cases that change and one that does not. With three items, tap row 0 at once and check that item 0 is still flagged and that Sure delivers its uid and title. Then set a list of four, tap row 3, set a list of two, and check that Sure delivers the first item of the new list. Finally, go from row 0 to row 2, tap row 2 again, and check that only item 2 is flagged and is the one reported.

@@ -2,9 +2,10 @@
  * Builds a cancellable single-choice dialog over after-sale type items and reports the chosen
  * item's key and name. setStringList converts each AfterSaleTypeEntity.Item into a SelectEntityNew
  * built from its name and key, preselects the first, and feeds the list to
- * ReasonsSelectAdapterNew. perPosition starts at 0 to match that preselection and is moved by row
- * taps. Each tap flips two flags and redraws the two rows involved. Sure hands the dialog plus the
- * selected uid and title to the OnListener without dismissing; cancel dismisses.
+ * ReasonsSelectAdapterNew. perPosition returns to 0 with every list to match that preselection and
+ * is moved by row taps. A tap on another row flips two flags and redraws the two rows involved; a
+ * tap on the selected row does nothing. Sure hands the dialog plus the selected uid and title to
+ * the OnListener without dismissing; cancel dismisses.
  */
 package yclh.xiebutou.ui.order.dialog;
 
@@ -40,7 +41,9 @@
         private ReasonsSelectAdapterNew adapter;
         private List<SelectEntityNew> entityList;
         /**
-         * Selected index into entityList, starting on the preselected first item.
+         * Selected index into entityList. setStringList puts it on the preselected first item and
+         * moveSelection is the only other writer; both keep the select flags in step with it, so
+         * the marked row is the one that sure reports.
          */
         private int perPosition = 0;
 
@@ -62,21 +65,45 @@
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView view, View holder, int position) {
-                    // A repeat tap on the selected row stops here, unless it is row 0.
-                    if(perPosition == position && position != 0) return;
-                    entityList.get(position).setSelect(true);
-                    if(perPosition != -1) entityList.get(perPosition).setSelect(false);
-                    // Both rows are notified so the adapter rebinds the new and the old icon; for
-                    // example, moving from 0 to 2 redraws rows 2 and 0.
-                    adapter.notifyItemChanged(position);
-                    adapter.notifyItemChanged(perPosition);
-                    perPosition = position;
+                    moveSelection(position);
                 }
             });
             reasonRv.addItemDecoration(new ItemDecoration(getContext(), 0xF2F2F2, QMUIDisplayHelper.getScreenWidth(getContext()), 1f));
             reasonRv.setAdapter(adapter);
 
             setOnClickListener(R.id.tv_cancel, R.id.tv_sure);
+        }
+
+        /**
+         * Moves the selection to the row at position. The flag of the new row goes on, the flag of
+         * the old row goes off and perPosition follows. A tap on the selected row, row 0 included,
+         * leaves everything as it is.
+         */
+        private void moveSelection(int position) {
+            if(position == perPosition) return;
+            // The new row goes first; for example, moving from 0 to 2 redraws rows 2 and 0.
+            updateRow(position, true);
+            updateRow(perPosition, false);
+            perPosition = position;
+        }
+
+        /**
+         * Sets the select flag of one row and notifies the adapter so that it rebinds the icon.
+         */
+        private void updateRow(int position, boolean select) {
+            entityList.get(position).setSelect(select);
+            adapter.notifyItemChanged(position);
+        }
+
+        /**
+         * Hands the dialog and the selected item's uid and title to the listener, if one is set.
+         * Reads entityList at perPosition, so a non-empty list must have been set before sure is
+         * tapped.
+         */
+        private void reportSelection() {
+            if(onListener == null) return;
+            SelectEntityNew selected = entityList.get(perPosition);
+            onListener.onSelectListener(getDialog(), selected.getUid(), selected.getTitle());
         }
 
         public Builder setTitle(String title){
@@ -86,9 +113,12 @@
 
         public Builder setStringList(List<AfterSaleTypeEntity.Item> entity){
             entityList.clear();
+            // Every list starts over on its first item, whatever was selected in the one before.
+            perPosition = 0;
             for (AfterSaleTypeEntity.Item item : entity) {
-                // The size test runs before the add, so only the first item starts selected.
-                entityList.add(new SelectEntityNew(item.getName(), item.getKey(), entityList.size() == 0));
+                // The size test runs before the add, so size() is the index this item is about to
+                // get and only the item at perPosition starts selected.
+                entityList.add(new SelectEntityNew(item.getName(), item.getKey(), entityList.size() == perPosition));
             }
             adapter.setData(entityList);
             return this;
@@ -104,9 +134,7 @@
             if (view.getId() == R.id.tv_cancel) {
                 dismiss();
             } else if(view.getId() == R.id.tv_sure) {
-                // Reads entityList at perPosition, so a non-empty list must have been set before
-                // sure is tapped.
-                if(onListener != null) onListener.onSelectListener(getDialog(), entityList.get(perPosition).getUid(), entityList.get(perPosition).getTitle());
+                reportSelection();
             }
         }
     }
